The action sheet can only be closed by tapping one of its items, pressing back or tapping outside. A sheet that shows only custom content, like the pre-authorization view, has no visible way out, and if it is made non-cancelable the user is stuck. Action sheets normally end with a separate cancel button. Callers should be able to ask for a cancel button with their own label and colour. It should sit at the bottom of the sheet, set apart from the rest. Tapping it should close the sheet as a cancel. Sheets that don't ask for one must look exactly as they do today.

Today `builder()` creates a vertical `layout` that holds only the hidden `titleView`. `show(View content, boolean showItems)` then appends the optional custom content and, when `showItems` is true, the `itemsLayout` with the sheet items. The only ways to close the sheet are through the dialog itself: an item tap, which calls `dismiss()` before notifying the listener, or back press and outside touch, which callers can switch off with `setCancelable` and `setCanceledOnTouchOutside`. A sheet shown with `show(view, false)` has no tappable row at all. The usual bottom "Cancel" row of an action sheet is missing.

I want an opt-in cancel button that takes a text and a `SheetItemColor`, the same pair `addSheetItem` takes, so it looks like the items. It goes last in the layout and has a thin light-grey gap above it to set it apart from the items or the content.

One option is to let callers add an ordinary sheet item labelled "Cancel". That is not good enough. The item would land inside `itemsLayout`, so it would vanish whenever `showItems` is false. It would take an index in `which`, shifting nothing but still showing up as a regular choice to the listener. It would also call `dismiss()`, not a cancel. A separate view that lives outside `itemsLayout` avoids all three problems.

For the tap I call `dialog.cancel()` rather than the class's own `dismiss()`. Cancel is the dialog's own notion of the user backing out. It fires any cancel listener and then dismisses, just as back press does, so the button behaves like the gesture it stands in for. `cancel()` is an explicit call and is not blocked by `setCancelable(false)`. That is what I want: a non-cancelable sheet with a cancel button can still be closed by that button, and not by back press or an outside touch.

The views are built in `builder()`, next to `titleView`, because that is where `padding` is computed and where every other view comes from. Two new fields, `cancelGap` and `cancelView`, hold them. The gap is a plain `View` with `Color.LTGRAY` background, full width and `padding / 2` high. `cancelView` gets the same centred gravity and padding as an item. A boolean `showCancel` records whether the caller asked for the button. The new setter fills in text and colour and sets that flag. `show()` then appends the gap and the button after the items when the flag is set, whatever `showItems` is. That keeps the order title, content, items, cancel. I also bring the javadoc on `show` up to date so it mentions the button.

Example one: a caller does `builder()`, `setTitle("Pre-Authorization")`, then `show(view, false)`. Today the layout holds the title and `view`. With the new code and no cancel requested, `showCancel` is false, so the layout is still exactly title and `view`. Existing callers see no difference. Example two: the same caller adds the cancel button with "Cancel" and `SheetItemColor.Black` before `show(view, false)`. The layout becomes title, `view`, grey gap, then a black "Cancel" row. Tapping that row cancels and closes the dialog. With `show(null, true)` and two card items, the order is title (gone), item 0, item 1 inside `itemsLayout`, gap, cancel. The item indices stay 0 and 1.

Edge cases. Calling the setter twice just replaces the text and colour, since the views are created only once. Calling it before `builder()` fails the same way `setTitle` does today, and that matches the class contract that `builder()` comes first. Calling `show` twice already re-adds `content` and `itemsLayout` to a parent they are already in. The cancel views inherit that limitation rather than adding a new one, and I leave that behaviour alone. `Color` and `View` are already imported, so no new imports are needed.

A test should check three things. First, without the new call, the layout's child count and order match today's for both `show(view, false)` and `show(null, true)`. Second, with it, the last two children are the gap and a `TextView` carrying the given text and colour. Third, performing a click on that view cancels the dialog, fires a registered cancel listener and leaves the item listener untouched.

@@ -33,6 +33,9 @@
     private LinearLayout layout;
     private LinearLayout itemsLayout;
     private TextView titleView;
+    private View cancelGap;
+    private TextView cancelView;
+    private boolean showCancel;
     private int padding;
 
     public ActionSheetDialog(Context context) {
@@ -54,6 +57,14 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setVisibility(View.GONE);
         layout.addView(titleView);
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(Color.LTGRAY);
+        cancelGap.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, padding / 2));
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(v -> dialog.cancel());
         return this;
     }
 
@@ -70,6 +81,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Adds a button at the very bottom of the sheet, set apart by a gap, that cancels the sheet
+     * when tapped. It is shown whether or not the sheet items are.
+     */
+    public ActionSheetDialog setCancelButton(String text, SheetItemColor color) {
+        cancelView.setText(text);
+        cancelView.setTextColor(color.color);
+        showCancel = true;
         return this;
     }
 
@@ -93,7 +115,7 @@
 
     /**
      * Shows the content under the title when it is given, and the sheet items below when
-     * showItems is true.
+     * showItems is true, followed by the cancel button when one was set.
      */
     public void show(View content, boolean showItems) {
         if (content != null) {
@@ -101,6 +123,10 @@
         }
         if (showItems) {
             layout.addView(itemsLayout);
+        }
+        if (showCancel) {
+            layout.addView(cancelGap);
+            layout.addView(cancelView);
         }
         dialog.setContentView(layout);
         dialog.show();
